Stopping a single sound effect does not always silence it. stopEffect picks the player from the current room state, but effects played by name always go to the system player, and playEffect uses that player whenever RTC playback is not requested. A looping effect started that way in a joined room therefore keeps sounding after it is stopped. The same mismatch arises when the room is joined or left between start and stop. Stopping an effect must reach every player it was started on. Effects with no outstanding start should be handled as they are now.

stopEffect decides where to send the stop by looking only at the present. If isRoomConnected is true and rtcEngine?.startAudioEngine() is non-null, it calls audioMixer?.stopEffect; in every other case it calls systemPlayer.stopEffect. That would be right if each effect had been started under the same rule, but the starting side follows different rules.

playEffectByName always calls systemPlayer.playEffect once the name resolves to a file, and its own comment says that this holds even in a joined room. playEffect takes the mixer branch only when isPlayRTC is true, whetherUseRtcEngine() agrees and the engine starts. So an effect can be playing on the system player while the room is connected, and the stop then goes to the mixer, which was never given that ID. For a short sound this hardly matters, but a looping one goes on until something calls stopAllEffects, which addresses both players.

Take a looping effect played by name in a connected room, which gets ID 3. Under the present lines, stopEffect(3) calls audioMixer?.stopEffect(3), logs the mixer's code, and leaves the system player looping. With the start recorded, stopEffect(3) finds 3 among the system IDs, calls systemPlayer.stopEffect(3), logs 10023 and does not call the mixer's stopEffect. The reverse case is an effect with ID 5 started on the mixer and stopped after the room is left. Today that stop goes to the system player; afterwards it goes to the mixer, where the effect is probably still playing.

The simplest alternative is to stop both players every time, as stopAllEffects does. I decide against it because systemPlayer.stopEffect(-1) is how this class stops all system effects. A caller passing -1 while in a room reaches only the mixer today, and would suddenly silence everything local. It would also send a pointless call to the other player on every ordinary stop. Remembering which player received the ID keeps each stop narrow and leaves the usual cases as they are.

I keep two sets rather than one "last player" value per ID. IDs are reused for the same key, so a file can start looping locally before the room is joined and then be started again through the mixer under the same ID. A single value would forget the local copy. With two sets, both memberships survive and one stop reaches both players. In that case the system player is stopped first, so the logged result is the mixer's code.

When an ID is in neither set, because it was never played or has already been stopped, I fall back to the room check exactly as it is now. The call to startAudioEngine also stays where it is for a connected room, so an effect started on the mixer and stopped in the same room follows the same path as before. The sets do not notice when a one-shot sound ends by itself, so a later stop may address a player that has already finished with it. That already happens today whenever a finished effect is stopped, and it should be harmless.

stopAllEffects has to clear both sets, since nothing is outstanding after it. The sets hold at most one entry per allocated ID, so they cannot outgrow the number of IDs handed out. They are unsynchronised, like effectIdMap beside them; I assume these calls come from one thread, which still has to be checked. The opening comment says that every call re-checks the state instead of remembering the engine, and this stops being true for effects, so it needs correcting.

A test should pin down four things. An effect played by name in a connected room is stopped on the system player only. An effect started on the mixer is stopped there after the room is left. An ID started on both players is stopped on both. An ID that was never played, or that stopAllEffects has already covered, still follows the room state.

@@ -1,8 +1,10 @@
 /*
  * Routes sound effects and music either through the RTC engine's audio mixer or through local
  * players, depending on the shared room connection state, and keeps volume settings in a private
- * preferences file. Every call re-checks that state rather than remembering which engine played an
- * item. Effect IDs come from one map, so replaying a key reuses its ID.
+ * preferences file. Music calls re-check that state each time rather than remembering which engine
+ * played an item; stopping an effect goes to each player its ID was started on, and only an ID
+ * with no recorded start follows the state. Effect IDs come from one map, so replaying a key
+ * reuses its ID.
  */
 package com.zenmelin.oao.manager
 
@@ -36,6 +38,13 @@
 
     val effectIdMap by lazy { mutableMapOf<String, Int>() }
     private var effectCounter = 0
+
+    /**
+     * IDs started on each player and not stopped since. An ID can be in both sets when the same
+     * key was played before and after the room state changed.
+     */
+    private val mixerEffectIds = mutableSetOf<Int>()
+    private val systemEffectIds = mutableSetOf<Int>()
 
     /**
      * Read once at construction; with no engine it is null, so every mixer call below yields null.
@@ -141,6 +150,7 @@
             val engineStart = rtcEngine?.startAudioEngine() != null
             if (engineStart) {
                 LogUtils.debugFormat("Agora-Live", "rtcEngine Play")
+                mixerEffectIds.add(effectId)
                 // Loop passes -1 and otherwise 1, and volume is scaled by 100, e.g. 0.35 becomes
                 // 35.0.
                 audioMixer?.playEffect(
@@ -152,11 +162,13 @@
                 )
             } else {
                 LogUtils.debugFormat("Agora-Live", "systemEngine Play")
+                systemEffectIds.add(effectId)
                 systemPlayer.playEffect(filePath, effectId, volume, loop)
                 10023
             }
         } else {
             LogUtils.debugFormat("Agora-Live", "systemEngine Play")
+            systemEffectIds.add(effectId)
             systemPlayer.playEffect(filePath, effectId, volume, loop)
             10023
         }
@@ -212,6 +224,8 @@
             return Pair(false, effectId)
         } else {
             // Always uses the system player, even in a joined room; mute only reaches the log.
+            // The ID is recorded so that stopEffect finds it there whatever the room state is.
+            systemEffectIds.add(effectId)
             LogUtils.debugFormat("Agora-Live", "systemEngine Play")
             systemPlayer.playEffect(filePath, effectId, volume, loop)
             LogUtils.debugFormat(
@@ -232,22 +246,26 @@
     fun stopAllEffects() {
         audioMixer?.stopAllEffects() // rtc audio effect
         systemPlayer.stopEffect(-1) // system audio effect
-    }
-
+        mixerEffectIds.clear()
+        systemEffectIds.clear()
+    }
+
+    /**
+     * Stops the effect on each player it was started on, even if the room was joined or left in
+     * between; an ID with no recorded start goes to the player the current room state selects.
+     */
     fun stopEffect(effectId: Int) {
-        val result: Int?
-        if (isRoomConnected) {
-            // In a room the mixer stops the effect when startAudioEngine yields non-null,
-            // otherwise the system player does.
-            result = if (rtcEngine?.startAudioEngine() != null) {
-                audioMixer?.stopEffect(effectId)
-            } else {
-                systemPlayer.stopEffect(effectId)
-                10023
-            }
-        } else {
+        val onMixer = mixerEffectIds.remove(effectId)
+        val onSystem = systemEffectIds.remove(effectId)
+        val mixerSelected = isRoomConnected && rtcEngine?.startAudioEngine() != null
+        var result: Int? = null
+        if (onSystem || (!onMixer && !mixerSelected)) {
             systemPlayer.stopEffect(effectId)
             result = 10023
+        }
+        // When both players are stopped, the mixer's code is the one that reaches the log.
+        if (onMixer || (!onSystem && mixerSelected)) {
+            result = audioMixer?.stopEffect(effectId)
         }
         LogUtils.debugFormat("Agora-Live", "stop effect id:$effectId result[$result]")
     }
